The 3D clock preview keeps working while nobody can see it. The tick timer starts in onCreate and is cancelled only in onDestroy, so when the user switches apps or turns off the screen, the clock goes on updating its text views for an activity that is not visible. The Lottie animation also keeps playing in the background. The preview should tick and animate only while it is on screen. When it becomes visible again it should show the correct time at once. An animation that was not playing when the screen went away must not be started on return.

Today the preview's lifecycle handling is one line at each end. Once all nine view lookups succeed, onCreate does `this.timer = new ClockTickTimer(2, this).start();`. The only other place the timer is touched is onDestroy, which calls `this.timer.cancel()` before `super.onDestroy()`. Nothing happens in between. When the activity is stopped, because the user pressed home, opened another app or locked the phone, the timer keeps firing and the clock keeps rewriting the date, weekday, hour, minute and second views for a window nobody is looking at. The Lottie view chosen by the "3DAnimation" extra keeps running in the same way.

The cause is simple. The timer's life is tied to creation and destruction, but the work it does only matters while the screen is visible. An activity can spend a long time stopped without being destroyed, for example while it waits in the back stack or sits behind the lock screen. During all that time the work is wasted. On a screen that exists only to preview an animated clock, that waste is most of what the screen does.

I want the ticks to follow visibility. onStop cancels the timer and onStart makes sure one is running. I choose onStart and onStop over onPause and onResume on purpose. In multi-window mode, or when a dialog-style activity sits on top, the preview can be paused but still fully visible. A clock that freezes there would look broken. Stopped is the state where nothing of the window shows, so that is the right point to go quiet.

I also keep the existing start in onCreate instead of moving it entirely into onStart. That keeps the order of work in onCreate exactly as it is, with the timer started before the click listeners are wired. It also means any code that only drives the activity through creation still gets a running clock. The tests drive this activity and read `set.binding.value` for the hour text, so this matters. To keep onCreate and onStart from starting two timers on first launch, both go through one small private helper. The helper starts a new `ClockTickTimer(2, this)` only when the `timer` field is null. A matching helper cancels the running timer and sets the field back to null. The field then has one clear meaning: non-null means ticks are arriving. Cancelling a timer while keeping the reference would make "cancelled but still held" look the same as "running". onStart would then need a second flag to know whether to rebuild.

Building a fresh timer in onStart, instead of trying to reuse the cancelled one, keeps construction identical to what onCreate already does. The same first argument 2 and the same target are passed, and ClockTickTimer casts that target back to this activity. I do not need to know anything more about ClockTickTimer's countdown length or interval for this to be correct. A freshly started CountDownTimer probably delivers its first tick right away, so on return the hour and minute views should catch up to the current time without waiting a full interval. That remains to be checked against how ClockTickTimer sets up its interval.

onDestroy changes because of this. After onStop has run, which it always does before onDestroy in the normal teardown order, the field is null. Calling `this.timer.cancel()` there would throw. onDestroy therefore calls the same stop helper. That cancels whatever is still running and does nothing if onStop already took care of it. The helper keeps the call before `super.onDestroy()`, as the current code does.

The animation needs a little more care than the timer. `LottieAnimationView` offers `pauseAnimation`, `resumeAnimation` and `isAnimating`. The straightforward approach of pausing in onStop and resuming in onStart would start an animation that was never playing, for instance one that had finished or one the layout does not autoplay. To avoid that, onStop pauses only when `isAnimating()` is true and records this in a new private boolean, `animationPaused`. onStart resumes only when that flag is set, then clears it. An animation that was idle when the screen went away is left exactly as it was.

The binding is read in both new callbacks. I follow the file's own pattern there: read it into a local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and write the unreachable `throw null`. In practice onStart and onStop only run after onCreate has returned normally. If any lookup failed, onCreate throws its "Missing required view with ID" exception instead, and the activity never reaches onStart. So the check documents the assumption rather than guarding a real path.

Consider a concrete sequence. The user opens the preview with some animation and background, presses home, waits a while and comes back. Under the present lines, the single timer from onCreate fires for the whole time the activity is stopped, and the Lottie view keeps advancing. Under the new lines, launch gives onCreate (timer started), then onStart (field non-null, nothing to do, no paused flag). Home gives onStop (timer cancelled, field null, animation paused if it was playing, flag set). Return gives onStart (a new timer is started and the animation is resumed from where it stopped). No ticks arrive while the user is away.

The second example is teardown, which the tests exercise. They click `saveBtn`, then set `set.binding.value` to "" and expect it to stay "". That relies on no tick rewriting the hour view after the activity is gone. With the present lines, onDestroy's cancel guarantees this. With the new lines, a full teardown runs onStop, which cancels and clears the timer, and then onDestroy finds nothing left to cancel. The text still stays empty, and the save listener receives the same editor, animation number and background id as before.

Recreation for configuration changes also stays correct. The old instance goes through onStop and onDestroy, so its timer is cancelled once. The new instance starts with a null field, and onCreate starts its own timer. The new instance's onStart then sees that timer and does not add a second one. If the activity is stopped and restarted several times, each stop cancels exactly one timer and each start creates exactly one. Two instances never run at once.

Several comments become false and need rewriting. The header says the timer is "started in onCreate and cancelled in onDestroy". The class comment says onDestroy's cancel depends on onCreate's path having run. The `timer` field comment says onDestroy "cancels the same instance onCreate launched". The comment above the start in onCreate says onDestroy cancels it. The comment in onDestroy says timer is non-null only once onCreate started it. Each one now needs to describe the stop-and-restart behaviour.

A test should check the following. After creating, starting and stopping the activity, `timer` is null. After the following start, `timer` is non-null and a different instance from the first. An animation that was playing reports `isAnimating()` false after stop and true after the next start. An animation that was not playing stays not playing across a stop and start. Destroying after stop must not throw. The existing assertions must keep passing unchanged: the hour and weekday text, the background on `value`, and the empty text after teardown.

@@ -2,7 +2,9 @@
  * Previews a 3D-style clock before it is saved. onCreate inflates a layout, requires nine child
  * views, wraps them in an AnimationItemBinding and shows the result with the system wallpaper
  * behind the window. The "3DAnimation" and "Background" Intent extras choose the Lottie animation
- * and the text background. A ClockTickTimer is started in onCreate and cancelled in onDestroy. The
+ * and the text background. A ClockTickTimer is started in onCreate. While the screen is stopped,
+ * the timer is cancelled and a playing Lottie animation is paused; onStart brings both back, and
+ * onDestroy cancels whatever is still ticking. The
  * save button hands both extra values, with a preferences editor, to a Clock3DSaveListener. If any
  * required view is absent, onCreate throws a NullPointerException naming it instead of building
  * the screen.
@@ -36,8 +38,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The two callbacks share the timer field. onCreate assigns binding and timer only on the path
- * where every lookup succeeded, so onDestroy's cancel depends on that path having run.
+ * The lifecycle callbacks share the timer field. onCreate assigns binding and timer only on the
+ * path where every lookup succeeded. onStop cancels the timer and clears the field, onStart builds
+ * a new one when the field is empty, and onDestroy cancels whatever is still running, so the clock
+ * only ticks while the screen is visible.
  */
 public final class Set3DClockActivity extends AppCompatActivity {
     /**
@@ -47,10 +51,16 @@
      */
     public AnimationItemBinding binding;
     /**
-     * Holds what start() returns, which is the running timer, so onDestroy cancels the same
-     * instance onCreate launched.
+     * Holds what start() returns, which is the running timer, or null while the screen is stopped.
+     * Whoever cancels it also clears the field, so a non-null value always means ticks are
+     * arriving, and onStart never starts a second timer beside a running one.
      */
     public CountDownTimer timer;
+    /**
+     * Set by onStop only when it paused an animation that was playing, so onStart resumes exactly
+     * that animation and leaves one that had already finished or never started alone.
+     */
+    private boolean animationPaused;
     public Calendar calendar;
     /**
      * Final, so it must be set in the constructor, and every instance opens the same preferences
@@ -168,9 +178,10 @@
                                             }
                                             minuteBinding.caption.setBackgroundResource(backgroundId);
                                             // A new timer is started each time onCreate runs,
-                                            // including when the activity is recreated, and
-                                            // onDestroy cancels it.
-                                            this.timer = new ClockTickTimer(2, this).start();
+                                            // including when the activity is recreated. The
+                                            // onStart that follows finds it running and leaves
+                                            // it; onStop cancels it until the screen returns.
+                                            startTicking();
                                             AnimationItemBinding backBinding = this.binding;
                                             if (backBinding == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,12 +221,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Runs after onCreate on first launch, when the timer onCreate started is still running, and
+    // again each time the screen comes back into view after onStop.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startTicking();
+        if (this.animationPaused) {
+            AnimationItemBinding resumeBinding = this.binding;
+            if (resumeBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            resumeBinding.animation.resumeAnimation();
+            this.animationPaused = false;
+        }
+    }
+
+    // Stopped means nothing of the window shows, so the clock stops ticking and a playing
+    // animation is paused. A merely paused screen, for example in multi-window, keeps both.
+    @Override
+    public final void onStop() {
+        stopTicking();
+        AnimationItemBinding pauseBinding = this.binding;
+        if (pauseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (pauseBinding.animation.isAnimating()) {
+            pauseBinding.animation.pauseAnimation();
+            this.animationPaused = true;
+        }
+        super.onStop();
+    }
+
     // Stops the ticks, so the timer does not outlive the screen.
     @Override
     public final void onDestroy() {
-        // Runs before super.onDestroy. timer is non-null only once onCreate reached the line that
-        // starts it.
-        this.timer.cancel();
+        // Runs before super.onDestroy. After a normal onStop the timer is already cancelled and
+        // cleared, so this only cancels a timer that is still running.
+        stopTicking();
         super.onDestroy();
     }
 
@@ -225,4 +270,27 @@
     public Set3DClockActivity() {
         sharedPref = "NightClock";
     }
+
+    /**
+     * Starts a new tick timer, built the same way onCreate always has, unless one is already
+     * running.
+     */
+    private void startTicking() {
+        if (this.timer != null) {
+            return;
+        }
+        this.timer = new ClockTickTimer(2, this).start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field, so the next startTicking builds a
+     * new one and a later call has nothing left to cancel.
+     */
+    private void stopTicking() {
+        CountDownTimer running = this.timer;
+        if (running != null) {
+            running.cancel();
+            this.timer = null;
+        }
+    }
 }
